When an app gives the side strategy a new priority layout config, for example after a fold or a mode change, the main-side width the user dragged to is lost and the layout jumps to the config's own values. A width reported before any config exists is dropped as well. Let an app opt in to keeping the user's last width, so that it holds for the current config and every later one, whatever order the calls come in. The app must also be able to forget that width. Without opting in, layouts stay as they are today.

The strategy is a thin layer over a priority manager. setPriorityLayoutConfig builds a fresh DefaultPriorityManager for each non-null config, and updatePriorityUserValue passes the user's main-side width to whichever manager is current. Nothing in the strategy itself holds that width, so its life is tied to the manager and config that received it. That is the root of both symptoms.

Take a user who drags the main side to 600 while config A is active. The manager for A receives 600, and by the comment in updatePriorityUserValue that becomes the main side's distribution and max for each configured breakpoint. The app then sets config B. Today a new manager is built, it receives B, and nobody mentions 600 again, so B lays out with its own numbers. With keeping turned on, the same call builds the manager, gives it B and then gives it 600.

The second case is about order. If updatePriorityUserValue(480) arrives while mMainSidePriorityManager is still null, the null check skips the call and 480 is gone. An app that restores a saved width early in its start-up would fall into this without any sign of it. I want the strategy to record 480 before it checks for a manager, so that the first config set with keeping on receives it.

Applying the width always, without a switch, would be shorter, but it would change what existing apps see. Some of them may set a new config precisely to return the main side to its designed width. SideView and ContentSideView both install this strategy through its no-argument constructor as their initial one, so any change of default would reach every such view. The behaviour therefore has to be off until someone asks for it, and the constructor has to stay as it is.

Another route is to keep one manager and call setPriorityLayoutConfig on it again. I decide against that. The existing comment says that replacing the manager discards its remembered last-used delegate, which looks intentional, since a delegate from the old config should not influence the new one. Reusing the manager would also do nothing for a width that comes before the first config. Holding the width in the strategy solves both cases and leaves the replacement rule alone.

I record the width on every call to updatePriorityUserValue, whether or not keeping is on, and only the applying depends on the switch. That lets an app turn keeping on late and still get the last width. For the same reason, turning it on hands the remembered width to the current manager at once. If that manager already has the width, setting the same value again should change nothing; if it never got it, the current config catches up. Turning keeping off does not try to undo anything, because the strategy has no record of the earlier values.

For the remembered value I use an Integer that is null when there is nothing to carry. The file already uses null to mean not set for the manager, so this reads the same way. A sentinel such as 0 or -1 would be risky: updatePriorityUserValue passes any int through today, and I do not want to decide here that some number is not a real width. With null as the marker, a reported 0 is remembered and applied as 0.

Keeping needs a way out, otherwise an app with a reset-layout action would have to switch the option off, set a config and leave it off, since switching it on again would bring the old width back. So there is a call that forgets the width. It only affects what happens afterwards: the current config keeps the values it has, and the next one starts from its own. One caveat is that the manager probably writes the width into the LayoutPriority object it was given. If so, setting that same object again after forgetting would still show the old width, and an app that wants the designed values should pass a fresh config. That still has to be checked in the manager.

A null config stays a no-op. The applying step sits inside the existing non-null branch, after the new manager has its config, so a null neither replaces the manager nor touches the width. The order within that branch matters, because a width given to a manager without a config would have no breakpoints to land on. It is also the order an app would use by hand today, config first and user value second, so the manager should meet no sequence that is new to it.

Some comments need to follow. The header says each update does nothing until a config is set, which stops being true once the width is remembered. The note on the manager field says each delegating method checks it first, while the update method will now record before it checks. The class description is the right spot to state the default and point to the option, as this class is meant to be extended and a subclass author will look there.

Tests should pin down the default first: with keeping off, width 600 followed by config B leaves B's own values in what getPriorityLayoutConfig returns. With keeping on, B should carry 600, and 480 reported before any config should show up in the first one. Then I would cover turning keeping on after B is already set, forgetting the width and setting a fresh config, and passing null, which must leave the current manager in place. A subclass that assigns the protected manager field itself also works when keeping is turned on, because the width goes to whatever the field holds at that moment.

@@ -1,7 +1,9 @@
 /*
  * Side-width strategy that passes all priority-layout calls to a DefaultPriorityManager built from
  * the config given to setPriorityLayoutConfig. Until a non-null config is set, each lookup returns
- * null and each update does nothing. Its own show-state, init and side-width methods return 0.
+ * null and no update reaches a manager, though the last user width is remembered. When user widths
+ * are kept, that width is applied to the current config and to each one set later. Its own
+ * show-state, init and side-width methods return 0.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -15,6 +17,10 @@
 
 /**
  * Base class for calculation rules.
+ * <p>
+ * By default a new config starts from its own values, whatever main-side width the user chose
+ * before. Call {@link #setKeepUserWidth(boolean)} with true to carry the user's last width over to
+ * each new config, and {@link #clearUserWidth()} to forget it.
  */
 public class SizeBasedSideStrategy extends SideWidthProvider implements PriorityLayoutProvider {
 
@@ -22,9 +28,19 @@
 
     /**
      * Null until setPriorityLayoutConfig receives a non-null config. Every delegating method
-     * checks it first.
+     * checks it before passing a call on.
      */
     protected PriorityLayoutProvider mMainSidePriorityManager;
+
+    /**
+     * The last width given to updatePriorityUserValue. Null when there is none to carry over.
+     */
+    private Integer mMainSideUserWidth;
+
+    /**
+     * Whether mMainSideUserWidth is carried over to a new config.
+     */
+    private boolean mKeepUserWidth;
 
     /**
      * Returns 0 whatever the arguments.
@@ -49,6 +65,40 @@
     public int onInit(SideView sideView, DeviceInfo deviceInfo, SideWidthStrategy sideWidthProvider) {
         VFeatureUtils.isFeatureOffice6_0();
         return 0;
+    }
+
+    /**
+     * Choose whether the user's last main-side width is carried over to each new config. Off by
+     * default. Turning it on also applies a remembered width to the current config. Turning it off
+     * leaves the current config as it is.
+     */
+    public void setKeepUserWidth(boolean keepUserWidth) {
+        mKeepUserWidth = keepUserWidth;
+        applyKeptUserWidth();
+    }
+
+    /**
+     * Whether the user's last main-side width is carried over to each new config.
+     */
+    public boolean isKeepUserWidth() {
+        return mKeepUserWidth;
+    }
+
+    /**
+     * Forget the user's last main-side width. The current config keeps its values, and the next
+     * one starts from its own until a new width is reported.
+     */
+    public void clearUserWidth() {
+        mMainSideUserWidth = null;
+    }
+
+    /**
+     * Pass the remembered width to the current manager, if widths are kept and both exist.
+     */
+    private void applyKeptUserWidth() {
+        if (mKeepUserWidth && mMainSideUserWidth != null && mMainSidePriorityManager != null) {
+            mMainSidePriorityManager.updatePriorityUserValue(mMainSideUserWidth);
+        }
     }
 
     /**
@@ -79,10 +129,12 @@
     @Override
     public void setPriorityLayoutConfig(LayoutPriority config) {
         // A null config is ignored and the current manager is kept. A non-null one replaces the
-        // manager, which discards its remembered last-used delegate.
+        // manager, which discards its remembered last-used delegate. The user width is held here,
+        // so it can be passed to the new manager once that has its config.
         if (config != null) {
             mMainSidePriorityManager = new DefaultPriorityManager();
             mMainSidePriorityManager.setPriorityLayoutConfig(config);
+            applyKeptUserWidth();
         }
     }
 
@@ -104,6 +156,9 @@
      */
     @Override
     public void updatePriorityUserValue(int mainSideUserWidth) {
+        // Remembered even without a manager, so that a config set later can still receive it.
+        mMainSideUserWidth = mainSideUserWidth;
+
         // Sets this width as the main side's distribution and max for each configured breakpoint.
         if (mMainSidePriorityManager != null) {
             mMainSidePriorityManager.updatePriorityUserValue(mainSideUserWidth);
